The kind switch in the slot lambda runs on bare numbers. Construction sites and readers must remember that 3 is the button content, 6 the skippable composition-locals provider, and so on. The comments cross-refer by number too ("same call as case 5", "same provider call as case 6"). Two kinds carry copies of the same saveable-state call, and two carry copies of the skip check.

I want every kind, including the default one, to have a documented name that callers can use. The duplicated bodies and skip checks should collapse into one each. What each kind composes, and with which flags, must stay exactly as it is today.

Today `compose` switches on `kind` with literal labels 0 to 6 plus a `default` arm. The header comment and several inline comments identify branches only by number: "kinds 3 and 6", "same call as case 5", "same provider call as case 6". Anyone building one of these lambdas has to pass a bare int. They also have to know, from reading this switch, that 4 means invoking a captured `ComposableLambda` and 6 means the skippable composition-locals provider. Nothing in the class ties a number to its meaning, so a mistyped kind silently picks another composable with incompatible casts.

The default arm makes this worse. It is reached by any value above 6 or below 0, so the number a caller should pass for the non-skipping composition-locals provider is any number outside 0 to 6. It has no name anywhere.

Cases 2 and 5 are duplicates. Both cast `receiver` to `SaveableStateHolder`, take `arg` as the key, or `changed` with 1, and call `SaveableStateProvider` with `content` cast to `Function2`. Case 2 does the cast inline and case 5 first stores `content` in a local `Object`, but the call is the same. Cases 3 and 6 each repeat the same skip test. That test checks whether `($changed & 0xb) == 2` and the composer is skipping; if so it calls `skipToGroupEnd`, and otherwise the real body runs.

My plan is to give each kind a public static final int constant with a one-line doc on what it composes. The values stay 0 to 7, so every existing construction site that passes a number keeps working. The constants are `KIND_PRESSED_INTERACTION`, `KIND_LAZY_PREFETCHER`, `KIND_SAVEABLE_STATE`, `KIND_BUTTON_CONTENT`, `KIND_LAMBDA_INVOKE`, `KIND_SAVEABLE_STATE_ALT`, `KIND_COMMON_LOCALS_SKIPPABLE` and `KIND_COMMON_LOCALS`. The last is 7, the first value the switch does not match. The switch labels then use these constants instead of literals.

Because they are compile-time constants with literal initializers, they are valid case labels. The file already uses arrow-form switch cases, so a two-label arm `case KIND_SAVEABLE_STATE, KIND_SAVEABLE_STATE_ALT ->` is in its style. That arm lets me drop the case 5 body entirely.

I keep the value 5 as its own constant rather than folding it away. Callers probably already construct with 5 in places. Removing the value would send those lambdas to the default arm, which casts `receiver` to `Owner` and fails. The doc on `KIND_SAVEABLE_STATE_ALT` says it makes the same call as `KIND_SAVEABLE_STATE`.

For the skip check I add a private static helper, `skipIfUnchanged(nc, $changed)`. It holds the exact test and returns true after calling `skipToGroupEnd`. The two skippable arms become `if (!skipIfUnchanged(nc, $changed)) { ... }`. Their bodies keep the closing brace that previously ended the `else`, so the nesting stays balanced.

I considered going further and moving every arm body into its own private method. That would be tidier, but it would relocate almost all of `compose`. It would not make the kinds any easier to name or pick, so I leave the bodies in place.

I also considered validating `kind` in the constructor. That would change behaviour for callers that rely on the default arm catching out-of-range values, and the task asks for no such difference. The default arm stays a true `default`. Its comment now says it is reached by `KIND_COMMON_LOCALS` and by every value not matched above.

Behaviour is unchanged for every input. Take kind 3 with `$changed` 2 and a skipping composer. Today `(2 & 0xb) == 2` and the skip branch calls `skipToGroupEnd`. With the helper, the same test is true, `skipToGroupEnd` runs, the helper returns true, and the body is skipped.

With `$changed` 3, `3 & 0xb` is 3. The test fails before and after, so the button content is composed with the same `changed` forwarded to the inner lambda. The provider still gets the fixed flag 56.

For kind 6 with captured `changed` 16, `$changed` 0 means `0 & 0xb` is 0, which is not 2, so no skip. The body computes `16 << 3 & 896 | 72` = 128 | 72 = 200 as before. Kind 5 with `changed` 4 still calls `SaveableStateProvider` with flag 5, now through the shared arm. Kind 9 or kind -1 still reach the default arm and pass `changed | 1`.

Several comments have to change alongside. The header sentence about kinds 3 and 6 and the default branch should mention the shared skip check and the name for the default kind. The comment above the saveable-state arm can no longer say "same call as case 5", since both values now share the arm. The default-arm comment should refer to the skippable provider by its constant name rather than "case 6".

The comment inside the button-content arm, "The inner lambda is kind 1", refers to the reflected material3 lambda's own kind, not this class. So it stays. The `kind` field gets a short doc saying it holds one of the constants.

A test should construct one lambda per constant and check that `compose` routes each to the same library call as the equivalent literal, with the same flag. It should pin down that 2 and 5 produce identical `SaveableStateProvider` calls with `changed | 1`. For both skippable kinds it should show that `$changed` 2 under a skipping composer calls `skipToGroupEnd` and nothing else, while `$changed` 3 composes. Finally, an out-of-range kind such as 9 should take the same path as `KIND_COMMON_LOCALS`.

@@ -2,8 +2,9 @@
  * Wraps one of several Compose library calls as a composable Function2: invoke unboxes the flag
  * argument and hands it, with the composer, to compose, which casts the three captured objects for
  * the chosen kind and calls the matching composable. Most kinds pass on the captured changed value
- * with bit 0 set by or-ing 1. The runtime $changed argument is read only by kinds 3 and 6, to
- * decide whether to skip. Any kind above 6 or below 0 falls to the default branch.
+ * with bit 0 set by or-ing 1. Each kind has a named KIND_ constant. The runtime $changed argument
+ * is read only by the two skippable kinds (3 and 6), through one shared skip check. Any kind above
+ * 6 or below 0 falls to the default branch, which KIND_COMMON_LOCALS names.
  */
 package app.ui.core;
 
@@ -18,6 +19,27 @@
  * selected by {@code kind}.
  */
 public final class ContentSlotLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Runs the pressed-interaction disposable effect over the source, state and map. */
+    public static final int KIND_PRESSED_INTERACTION = 0;
+    /** Runs the lazy layout prefetcher over the prefetch state, content factory and subcompose state. */
+    public static final int KIND_LAZY_PREFETCHER = 1;
+    /** Hands the key in arg and the content lambda to a SaveableStateHolder. */
+    public static final int KIND_SAVEABLE_STATE = 2;
+    /** Provides the latest content color around the padded button content; skippable. */
+    public static final int KIND_BUTTON_CONTENT = 3;
+    /** Invokes a captured ComposableLambda with arg and content. */
+    public static final int KIND_LAMBDA_INVOKE = 4;
+    /** Makes the same call as KIND_SAVEABLE_STATE. */
+    public static final int KIND_SAVEABLE_STATE_ALT = 5;
+    /** Provides the common composition locals for an AndroidComposeView; skippable. */
+    public static final int KIND_COMMON_LOCALS_SKIPPABLE = 6;
+    /**
+     * Provides the common composition locals for any Owner without a skip check. Every value
+     * outside 0 to 6 selects the same branch.
+     */
+    public static final int KIND_COMMON_LOCALS = 7;
+
+    /** Selects the body run by compose; one of the KIND_ constants. */
     public final int kind;
     public final Object receiver;
     public final Object arg;
@@ -48,7 +70,7 @@
 
     public final void compose(androidx.compose.runtime.Composer nc, int $changed) {
         switch (kind) {
-            case 0 -> {
+            case KIND_PRESSED_INTERACTION -> {
                 androidx.compose.foundation.interaction.MutableInteractionSource receiver = (androidx.compose.foundation.interaction.MutableInteractionSource) this.receiver;
                 androidx.compose.runtime.snapshots.SnapshotMutableState arg = (androidx.compose.runtime.snapshots.SnapshotMutableState) this.arg;
                 Map map = (Map) this.content;
@@ -56,22 +78,20 @@
                 // the effect works on these same objects.
                 androidx.compose.foundation.ClickableKt.PressedInteractionSourceDisposableEffect(receiver, arg, map, nc, changed | 1);
             }
-            case 1 -> androidx.compose.foundation.lazy.layout.LazyLayoutPrefetcher_androidKt.LazyLayoutPrefetcher((androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState) receiver,
+            case KIND_LAZY_PREFETCHER -> androidx.compose.foundation.lazy.layout.LazyLayoutPrefetcher_androidKt.LazyLayoutPrefetcher((androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState) receiver,
                     (androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory) arg, (androidx.compose.ui.layout.SubcomposeLayoutState) content, nc,
                     changed | 1);
-            // Makes the same call as case 5: the holder's SaveableStateProvider gets the key in
-            // arg and the content lambda.
-            case 2 -> {
+            // Both saveable-state kinds make the same call: the holder's SaveableStateProvider
+            // gets the key in arg and the content lambda.
+            case KIND_SAVEABLE_STATE, KIND_SAVEABLE_STATE_ALT -> {
                 var receiver = (androidx.compose.runtime.saveable.SaveableStateHolder) this.receiver;
                 Object arg = this.arg;
                 int changed = this.changed | 1;
                 receiver.SaveableStateProvider(arg, (kotlin.jvm.functions.Function2) this.content, nc, changed);
             }
-            case 3 -> {
+            case KIND_BUTTON_CONTENT -> {
                 // Skip when nothing changed and the composer allows skipping.
-                if (($changed & 0xb) == 2 && ((androidx.compose.runtime.ComposerImpl) nc).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) nc).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(nc, $changed)) {
                     // The State is read at composition time, so each run of this branch picks up
                     // the latest color, which then becomes the LocalContentColor seen by the
                     // button content.
@@ -87,19 +107,11 @@
                 }
             }
             // Passes changed | 1 directly, as the other branches do.
-            case 4 -> ((androidx.compose.runtime.internal.ComposableLambda) receiver).invoke(arg, content, nc, changed | 1);
+            case KIND_LAMBDA_INVOKE -> ((androidx.compose.runtime.internal.ComposableLambda) receiver).invoke(arg, content, nc, changed | 1);
 
-            case 5 -> {
-                androidx.compose.runtime.saveable.SaveableStateHolder receiver = (androidx.compose.runtime.saveable.SaveableStateHolder) this.receiver;
-                Object arg = this.arg;
-                Object content = this.content;
-                int changed = this.changed | 1;
-                receiver.SaveableStateProvider(arg, (kotlin.jvm.functions.Function2) content, nc, changed);
-            }
-            case 6 -> {
-                if (($changed & 0xb) == 2 && ((androidx.compose.runtime.ComposerImpl) nc).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) nc).skipToGroupEnd();
-                } else {
+            case KIND_COMMON_LOCALS_SKIPPABLE -> {
+                // Skip when nothing changed and the composer allows skipping.
+                if (!skipIfUnchanged(nc, $changed)) {
                     AndroidComposeView receiver = (AndroidComposeView) this.receiver;
                     androidx.compose.ui.platform.AndroidUriHandler arg = (androidx.compose.ui.platform.AndroidUriHandler) this.arg;
                     // Moves changed bits 4 to 6 into bits 7 to 9 and always adds the bits of 72;
@@ -109,8 +121,9 @@
                 }
             }
 
-            // Reached by every kind not matched above; it makes the same provider call as case 6
-            // without a skip check, casts receiver to the Owner interface and passes changed | 1.
+            // Reached by KIND_COMMON_LOCALS and by every value not matched above; it makes the
+            // same provider call as KIND_COMMON_LOCALS_SKIPPABLE without a skip check, casts
+            // receiver to the Owner interface and passes changed | 1.
             default -> {
                 androidx.compose.ui.node.Owner receiver = (androidx.compose.ui.node.Owner) this.receiver;
                 androidx.compose.ui.platform.UriHandler arg = (androidx.compose.ui.platform.UriHandler) this.arg;
@@ -119,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by the skippable kinds: when ($changed & 0xb) == 2 and the composer is
+     * skipping, moves to the end of the group and returns true, so the caller composes nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer nc, int $changed) {
+        if (($changed & 0xb) == 2 && ((androidx.compose.runtime.ComposerImpl) nc).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) nc).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
